The drop-option cell only offers the behaviours that the connection's SQL format supports. A constraint can still hold a behaviour that is no longer in that list. This happens when it was set under another connection or when the format changed. In that case the stored value cannot be shown among the choices, and nothing tells the user that the current setting will not work with this format.

The stored behaviour should stay visible and selectable in the cell, clearly marked as unsupported by the current format. The user can then see the problem and pick a supported option deliberately.

Today the option list comes only from the connection's SqlFormat. NO_DROP is always present. DROP is added unless the format cascades implicitly. DROP_CASCADE is added when the format cascades implicitly or explicitly. The selected option, in contrast, comes straight from the constraint through getDropOption, with no check against that list. These two sources can disagree. A constraint whose stored behaviour is DROP, under a format where isCascadeDropTableImplicitlySupported() is true, gets the options NO_DROP and DROP_CASCADE, while getSelectedOption hands back DROP. The combo then has a selected value that is not among its items. The editing-support base probably shows nothing or falls back to the first entry. Either way the user cannot tell what is really stored, and an accidental commit could quietly replace it.

The cause is that listDropOptions never looks at the element it receives. The parameter o is passed in and ignored. The list is therefore the same for every row, even though rows can carry different stored values.

What I want is to keep the format-derived list exactly as it is and append the row's current behaviour when it is missing. Its label should say that the current format cannot use it. I keep the order of the supported entries as it is today and put the extra entry last. That way the familiar choices stay in their usual places, and the odd one stands out at the end instead of being mixed in.

To do that cleanly, I split the current body into two methods. listSupportedDropOptions holds the format logic unchanged and returns a typed List<DropBehavior>. The existing comments, including the worked example about implicit and explicit cascade, stay on it, because they describe exactly that list. listDropOptions keeps its name and signature. It starts from that list, reads the stored value through getDropOption(o), and appends it if it is not already contained. Typing the list also removes the need for the raw List and the cast on toArray.

The marking belongs in toLabel, because getLabel delegates there, and the label is what the user sees both in the dropdown and in the cell. A small isSupportedDropOption check compares the behaviour against listSupportedDropOptions(). When the behaviour is not there, toLabel appends " (not supported by this format)" to getDescription(). I prefer this to filtering or rejecting the value in setDropOption. Refusing a stored value would hide the real state of the constraint. Silently rewriting it on display would change saved data without the user asking. Marking it leaves the decision with the user, and setDropOption stays exactly as it is: it stores, saves, and then refreshes page.editor.viewer and calls updateState.

There is one edge case. getDropBehavior() might return null for a constraint that never had a behaviour set. I have not checked whether that can happen. If it did, list.contains(null) would be false and a null would be appended. toLabel would then fail on it. So I only append when the current value is non-null. Rows whose value is already in the supported list get exactly the same options as before, with no marker. An unsupported value appears only for the row that holds it, because the extra entry depends on o. Calling getFormat() once per label is cheap compared with the refresh that already happens, so I do not cache the list. Caching would also risk going stale if the connection's format changes.

Here are two examples. Under a format with implicit cascade, a constraint storing DROP currently gets NO_DROP and DROP_CASCADE, with DROP selected but absent. With the new lines it gets NO_DROP, DROP_CASCADE and DROP, in that order. The last one is labelled with its description followed by " (not supported by this format)". Under a format with neither implicit nor explicit cascade, a constraint storing DROP_CASCADE goes from NO_DROP and DROP to NO_DROP, DROP and a marked DROP_CASCADE. A constraint storing NO_DROP under any format sees no change at all.

The class header comment says the editor offers only the behaviours the format supports. That statement stops being true, so I reword it to mention the stored behaviour that is kept and marked. The comment inside getDropOption about the ConstraintHolder cast stays accurate, because listDropOptions now calls that method too and relies on the same contract. The only caller builds the editor with new DropOptionEditor(this, viewer, context), and the constructor does not change.

A test should pin down several things. For each combination of the two format flags, listSupportedDropOptions must give the same sequence as today. listDropOptions must return that same sequence when the stored value is supported, and that sequence plus the stored value at the end when it is not. A null stored value must add nothing. toLabel must return getDescription() unchanged for supported values and append the marker otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the drop behaviour of a constraint-holding element in a column viewer,
- * offering only the behaviours the connection's SQL format supports. The editing-support base
+ * offering the behaviours the connection's SQL format supports, plus the element's stored
+ * behaviour, marked as unsupported, when the format lacks it. The editing-support base
  * reaches this class through the overridden option, selection and label hooks, which delegate to
  * typed helpers. Choosing an option stores it on the constraint, saves it, and then refreshes the
  * editor's viewer and state.
@@ -31,7 +32,17 @@
     }
 
     protected String toLabel(DropBehavior behavior) {
-        return behavior.getDescription();
+        String label = behavior.getDescription();
+        // A stored option the current format cannot produce stays listed so the cell keeps
+        // showing it, but it is marked so the user knows to pick a supported one.
+        if (!isSupportedDropOption(behavior)) {
+            label = label + " (not supported by this format)";
+        }
+        return label;
+    }
+
+    protected boolean isSupportedDropOption(DropBehavior behavior) {
+        return listSupportedDropOptions().contains(behavior);
     }
 
     protected DropBehavior getDropOption(Object o) {
@@ -49,8 +60,8 @@
         page.editor.updateState();
     }
 
-    protected DropBehavior[] listDropOptions(Object o) {
-        List list = new ArrayList<>();
+    protected List<DropBehavior> listSupportedDropOptions() {
+        List<DropBehavior> list = new ArrayList<>();
         // NO_DROP is offered whatever the format supports.
         list.add(DropBehavior.NO_DROP);
         SqlFormat format = page.editor.connection.getFormat();
@@ -62,7 +73,18 @@
         if (format.isCascadeDropTableImplicitlySupported() || format.isCascadeDropTableExplicitlySupported()) {
             list.add(DropBehavior.DROP_CASCADE);
         }
-        return (DropBehavior[]) list.toArray(new DropBehavior[0]);
+        return list;
+    }
+
+    protected DropBehavior[] listDropOptions(Object o) {
+        List<DropBehavior> list = listSupportedDropOptions();
+        // The element's stored option is appended when the format does not support it, so the
+        // selection always appears among the options instead of silently disappearing.
+        DropBehavior current = getDropOption(o);
+        if (current != null && !list.contains(current)) {
+            list.add(current);
+        }
+        return list.toArray(new DropBehavior[0]);
     }
 
     @Override
